The settings screen prints whatever it is given for the user's profile. When an account has no outgoing number, cell number, extension or email, the value can be blank or the app's "0" marker for empty data, and the screen then shows a bare "0" or an empty line as if it were real information. Treat such values as missing. Those four detail lines should disappear when they have nothing to say and return once a real value arrives. The name and initials should keep their place but never show the marker. Real values must look exactly as they do today.

updateUI takes six profile values from the presenter and passes each one straight to setText. Nothing looks at the value on the way, so the screen is only as good as the data behind it. A number that was never set reaches the user in whatever form the presenter hands over.

The class already has a name for the awkward form: EMPTY_DATA, a private constant holding "0". updateUI never consults it. I read the constant as the marker for a value that does not exist, probably because the stored user data uses "0" for an unset number. Whether every getter can really return it still has to be checked in the presenter, but the view knows the marker and prints it anyway, and that is the gap I want to close.

Take an account whose getOutGoingNumber returns "0" and whose getEmail returns an empty string. Today number.setText receives "0" and the user sees a lone zero where a phone number belongs, while email is set to empty text and stays visible, so its line probably leaves a hole. With the new code both values count as missing, both text views get empty text and both become GONE. For an account whose getOutGoingNumber returns "555 0100", the text is "555 0100" before and after, and the view is VISIBLE.

I split the work into two small steps. valueOrEmpty decides whether a value counts as missing and returns either an empty string or the value itself. showDetail puts the result into a text view and sets its visibility from it. Keeping the decision separate lets name and initials share it without being hidden. The name is the heading of the profile and the initials belong to the avatar, so removing either would probably upset the layout around them more than an empty text does.

The comparison is on the whole trimmed value, not on a prefix or on digits. A number such as "0800 123" starts with a zero and has to survive, and "100" contains zeros and has to survive too. Only a value that is exactly "0" once surrounding whitespace is dropped is taken as the marker. A string of spaces trims to nothing and is missing as well. When a value is real I return the original object, not the trimmed copy, so nothing about its formatting changes. The parameters are CharSequence, which accepts a plain String and also styled text should a getter return that.

Null needs its own branch in valueOrEmpty because I call toString on the value. setText copes with null today by showing empty text, so a getter that returns null must not start to crash the screen. With the branch in place, null becomes an empty string, and for the four detail lines it also hides the view.

Hiding has to be reversible. updateUI can run again on the same view instance, for instance once a refresh brings new data, so showDetail sets the visibility both ways instead of only ever setting GONE. If the cell number is "0" on the first call and real on the second, the line comes back. I also write the empty text when hiding, so a hidden view never holds on to an earlier number.

I prefer GONE to INVISIBLE because the setup assistant row in the same method already uses VISIBLE and GONE, and because an invisible line would keep the gap I am trying to remove. The cost is that neighbours constrained to a hidden line move, so the layout file is worth a look with one line and with all four lines gone. It should also be checked that none of the four views is hidden there on purpose, since a real value now makes it visible. The alternative of cleaning the values in the presenter is tempting, but its getters may serve other callers, and whether a line takes up space is the view's decision anyway.

One ambiguity remains: an extension whose name is truly "0" is now treated as absent. Given what the constant is called, I accept that reading, and the same goes for a person whose name is just "0". The presenter is typed on SettingsView and talks to it through its public methods; updateUI keeps its signature, and both helpers are private, so nothing outside has to follow.

A test should feed the presenter's getters and then call updateUI. For each of the four detail lines it should pin that null, an empty string, spaces, "0" and " 0 " give GONE, and that "0800 123" gives VISIBLE with the text unchanged. It should pin that name and initials become empty for "0" while their visibility is untouched. The last case is the sequence: "0" first, a real number second, with the line visible after the second call.

@@ -5,11 +5,13 @@
  * drives this view back through updateUI, setRefreshing, the search result methods and the beta
  * row toggle. onFinishInflate binds the views and clears a shared BaseActivity.dynamicLink that
  * does not mention Settings. onAttachedToWindow then reads that link to choose between a refresh
- * and showing current values.
+ * and showing current values. Profile values that are blank or hold the EMPTY_DATA marker count as
+ * missing: detail lines without a value are hidden, and the name and initials are left empty.
  */
 package com.prinelin.dialer.ui.view.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,12 @@
 
 public class SettingsView extends ToolbarView implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Marker for a profile value that does not exist. It must never be shown to the user, see
+	 * valueOrEmpty.
+	 */
 	private static final String EMPTY_DATA = "0";
+
 	@BindView(R.id.tv_name) TextView name;
 	@BindView(R.id.tv_email) TextView email;
 	@BindView(R.id.tv_my_cell_number) TextView cellNumber;
@@ -188,17 +195,29 @@
 	}
 
 	/**
-	 * Copies each profile value from the presenter into its text view. The setup assistant row is
-	 * removed from layout unless the presenter asks for it.
+	 * Copies each profile value from the presenter into its text view. A missing name or missing
+	 * initials leave their view empty but in place, while the other details are removed from
+	 * layout until they have a value. The setup assistant row is removed from layout unless the
+	 * presenter asks for it.
 	 */
 	public void updateUI() {
-		name.setText(presenter.getName());
-		email.setText(presenter.getEmail());
-		number.setText(presenter.getOutGoingNumber());
-		cellNumber.setText(presenter.getMyMobileNumber());
-		extension.setText(presenter.getMyExtensionName());
-		initials.setText(presenter.getInitials());
+		name.setText(valueOrEmpty(presenter.getName()));
+		initials.setText(valueOrEmpty(presenter.getInitials()));
+		showDetail(email, presenter.getEmail());
+		showDetail(number, presenter.getOutGoingNumber());
+		showDetail(cellNumber, presenter.getMyMobileNumber());
+		showDetail(extension, presenter.getMyExtensionName());
 		setupAssistantRow.setVisibility(presenter.showSetupAssistantLink() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the value in the given view, or hides the view when the value is missing. The
+	 * visibility is set both ways, so a line comes back when a later update brings a value.
+	 */
+	private void showDetail(TextView detailView, CharSequence value) {
+		CharSequence text = valueOrEmpty(value);
+		detailView.setText(text);
+		detailView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	/**
@@ -284,4 +303,15 @@
 	public void toggleBettaSettingsRowVisibility(Boolean isUserCanViewBettaSettingsRow) {
 		betaFeaturesRow.setVisibility(isUserCanViewBettaSettingsRow ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Returns an empty string for null, blank text and the EMPTY_DATA marker, and any other value
+	 * unchanged. Only the whole value is compared, so numbers that merely start with a zero are
+	 * kept.
+	 */
+	private CharSequence valueOrEmpty(CharSequence value) {
+		if (value == null) return "";
+		String trimmed = value.toString().trim();
+		return trimmed.isEmpty() || EMPTY_DATA.equals(trimmed) ? "" : value;
+	}
 }
